The test listener that records push callbacks throws away the Context each callback receives. It keeps only a "label platform message" line. A test therefore cannot check whether the listener was handed the application context, another context, or null. That is part of what the listener contract promises callers. I want the recorder to also keep the context of every call, paired with the recorded line, so cases can look up the context of a given call or check that all calls got one expected context. Cases also need a way to forget earlier calls between steps without the paired records drifting out of step. Existing uses of the recorded lines must keep working as they do now.

Recorder extends PushOperation and overrides onPassThroughMessage, onNotificationArrived and onNotificationClicked. Each override appends one string to the public calls list, such as "passThrough xiaomi m1", and ignores its first argument. The Context parameter arrives on every call and is dropped in all three methods. This is why a test built on this helper cannot say anything about which context reached the listener.

That gap matters because the context is the one argument a push callback has for doing real work, such as starting an activity or reading resources. A library that forwards a receiver's short-lived context, or passes null from some provider path, would still pass every test that only compares the recorded strings. ZanPushTest builds a Recorder as its listener and reads what it recorded. A way to assert on the context gives those cases something to check without changing how they read lines today.

One option is to put the context into the string. Context's default toString carries a class name and a hash, so the text would change between runs. It would also break every existing expectation like "passThrough xiaomi m1". Another option is to replace the List<String> with a list of small records holding label, platform, message and context. That changes the type of the public calls field, and the existing test reads it as strings, so it would no longer compile. I keep calls exactly as it is and add a second public list, contexts, that grows in step with it. Index i in one list belongs to index i in the other.

To keep the two lists in step, the three callbacks should not each append to both lists separately. I give Recorder a private record(Context, String) helper that adds the line and then the context. All three overrides go through it with the same label strings they use today. The comment in onPassThroughMessage about the line reading label, platform, message stays true, because the text of each line is unchanged.

Reading the context should give a useful failure when the expected call never came. A bare contexts.get(i) on a short list throws an IndexOutOfBoundsException that says little. contextOf(int) checks the index against contexts.size() and throws an IndexOutOfBoundsException whose message holds the index and the recorded calls. A failing case then shows what did arrive. Negative indexes are caught by the same check.

The common assertion is probably "every callback got the application context", so allHanded(Context) walks contexts and compares by identity. Identity is the right comparison here: equality of Contexts is not meaningful, and the question is whether the very same object was forwarded. With nothing recorded it returns true, which is the usual meaning of "all". I say so in its comment so a case that expects calls also checks calls is non-empty. A null expected value works too, since the loop compares with != and never calls a method on the element, so a case can pin down that a path hands over null.

clear() belongs to the same purpose. A case that wants to check only what a later step produces would otherwise call calls.clear() and leave contexts one step ahead, and contextOf would then pair lines with the wrong contexts. Clearing both through one method keeps the pairing intact. Anyone who still mutates calls directly can break the pairing, as before, but the public field stays so current callers compile.

Take a pass-through message "m1" from platform "xiaomi" delivered with the test's app context. Today calls becomes ["passThrough xiaomi m1"] and nothing about app survives. With the new lines calls is the same single line, contexts is [app], contextOf(0) returns app and allHanded(app) is true. contextOf(1) throws with the message "1 of [passThrough xiaomi m1]". If a second call, a click, then arrives with null, contexts is [app, null]. allHanded(app) turns false and contextOf(1) returns null. After clear(), both lists are empty and allHanded of anything is true again.

Threading is no different from today. Both lists are plain ArrayLists, as calls already was. If the library delivers callbacks off the test thread, the recorder was already unsafe for that, and pairing two appends inside one helper does not make it worse.

Outside Recorder, the only other place to touch is the file's opening comment. It describes the helper as providing a way "to record listener calls", and I widen that to mention the context each call receives so the summary stays accurate. reset and installHuaweiServices are untouched, and none of their callers see any difference.

A test of the recorder itself should deliver calls with known contexts. It should then check that calls holds the same strings as before, that contexts matches by index, and that contextOf on a missing index names the recorded calls. It should also check that clear() empties both lists, so later calls start again at index 0 in both.

@@ -1,6 +1,7 @@
 /*
  * Puts the push library's process-wide statics back to a fresh state and provides helpers to
- * install the Huawei services package and to record listener calls. reset works by reflection: it
+ * install the Huawei services package and to record listener calls together with the context each
+ * call receives. reset works by reflection: it
  * clears system property overrides, drops ZanPush's client and listener, clears the connecting
  * flag, gives the bus a new subject, and replaces each provider's holder singleton with a new
  * instance.
@@ -77,24 +78,65 @@
         throw new IllegalArgumentException(owner.getName());
     }
 
-    /** What the push listener was called with, one "method label content" line a call. */
+    /**
+     * What the push listener was called with, one "method label content" line a call, and the
+     * context each call was handed, at the same index.
+     */
     public static class Recorder extends PushOperation {
         public final List<String> calls = new ArrayList<>();
+        /** The context of each call, in call order; contexts.get(i) belongs to calls.get(i). */
+        public final List<Context> contexts = new ArrayList<>();
+
+        /**
+         * Returns the context the call at index was handed, and throws with the calls so far when
+         * there is no such call, so a failing case shows what did arrive.
+         */
+        public Context contextOf(int index) {
+            if (index < 0 || index >= contexts.size()) {
+                throw new IndexOutOfBoundsException(index + " of " + calls);
+            }
+            return contexts.get(index);
+        }
+
+        /**
+         * Returns true when every recorded call was handed exactly the given context, compared by
+         * identity, and also when nothing was recorded yet.
+         */
+        public boolean allHanded(Context expected) {
+            for (Context context : contexts) {
+                if (context != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Forgets every call so far, so a case can check only what a later step brings. */
+        public void clear() {
+            calls.clear();
+            contexts.clear();
+        }
 
         @Override
         public void onPassThroughMessage(Context context, String message, String platform) {
             // Each line reads label, platform, message, for example "passThrough xiaomi m1".
-            calls.add("passThrough " + platform + " " + message);
+            record(context, "passThrough " + platform + " " + message);
         }
 
         @Override
         public void onNotificationArrived(Context context, String message, String platform) {
-            calls.add("arrived " + platform + " " + message);
+            record(context, "arrived " + platform + " " + message);
         }
 
         @Override
         public void onNotificationClicked(Context context, String message, String platform) {
-            calls.add("clicked " + platform + " " + message);
+            record(context, "clicked " + platform + " " + message);
+        }
+
+        /** Keeps the line and its context together so the two lists never drift apart. */
+        private void record(Context context, String line) {
+            calls.add(line);
+            contexts.add(context);
         }
     }
 }
